Channel logo lookup only succeeds when the channel name and the logo entry agree on everything except case, spaces and underscores. Playlists usually list one channel in several qualities, so "BBC One FHD" gets no logo even though there is an entry for "BBC One" or "BBC One HD", and plain "BBC One" misses an entry that exists only as "BBC One HD". A channel with no entry of its own should use the logo of another quality variant of the same channel, in both the suspending and the synchronous lookup. Names that match an entry today must keep exactly their current result.

Both `lookupLogo` and `findLogo` compute `normalizeKey(channelName)` and ask each map for that one key. `normalizeKey` lowercases the name and drops whitespace and underscores, which absorbs differences in spelling style but nothing else. A quality tag such as "HD" or "FHD" survives as part of the key, so every quality of a channel needs its own logo entry.

Take a global manifest whose only relevant entry is "BBC One", stored under the key "bbcone". A lookup for "BBC One FHD" asks for "bbconefhd", finds nothing in the provider map or in `manifestMap`, and returns null. The opposite case fails too: if the only entry is "BBC One HD", its key is "bbconehd", and a lookup for "BBC One" asks for "bbcone" and gets null. In both cases a usable logo is already in memory.

The tempting fix is to strip the tags inside `normalizeKey`, but that is the wrong place. `LogoManifestLoader` and `ProviderLogoLoader` also use that function to build the keys they store, so "BBC One" and "BBC One HD" would collapse into one key and the later entry would win. A channel that has its own HD logo today could then show the wrong one. The stored keys have to stay as they are, and the tolerance belongs on the lookup side.

A second option is an index from base name to entry, built when a map is loaded. The same two loaders write into the manager's maps directly, so such an index would miss whatever they add unless they maintained it as well. Generating a handful of candidate keys per failed lookup needs no extra state and works for any map, whoever filled it.

So I add `variantKeys`, which splits the lowercased name on whitespace and underscores, drops trailing words that are tags, and joins the rest into a base key. The candidates are the base key itself, followed by the base key with each quality tag appended. For "BBC One FHD" the base is "bbcone", and the candidates run "bbcone", "bbconehd", "bbconeuhd", "bbcone4k" and so on. "bbconefhd" is left out because it is the exact key, which has already missed by then.

I keep two groups of tags. `QUALITY_TAGS` holds the ones that plausibly appear in a logo entry's name, and these are both stripped and appended. `STREAM_TAGS` holds resolutions, codecs and frame rates such as "1080p", "hevc" and "50fps". They describe a stream rather than a channel, so they are only stripped. "BBC One FHD HEVC 50fps" therefore reduces to "bbcone" without multiplying the number of lookups.

Only whole trailing words count as tags. "Film4K" is a single word and keeps its full text in the base, and a tag in the middle of a name is left alone. Playlists also write tags in brackets, so I trim round and square brackets from a word before I compare it, which turns "BBC One [HD]" into "bbcone" as well. A name made only of tags, such as "HD" or "4K", would leave an empty base, and appending tags to that would match unrelated entries. In that case `variantKeys` returns an empty list and only the exact lookup applies.

The order of the steps is what protects existing results. The exact key is tried first in the provider map and then in the global manifest, as today, and variants are considered only after both have missed. If the provider has "BBC One" and the global manifest has "BBC One HD", a lookup for "BBC One HD" still returns the global entry. Putting provider variants ahead of the global exact match would change that answer, and an exact name is the stronger evidence anyway. Among variants the provider map goes first, which follows the existing preference.

There is one existing subtlety to preserve. An exact provider hit whose name and URL are both blank returns null at once, without consulting the global manifest, and an exact global hit with blank fields also ends in null. I keep both, because the task concerns channels that have no entry at all. In the variant step, an entry that yields no pair is skipped and the next candidate is tried, since any of the remaining variants is an equally valid substitute.

The two lookups now need the same four steps, and writing them twice invites drift. I move the matching into a private `matchLogo`, which takes the provider's map as an argument. `lookupLogo` still loads the global manifest and the provider map first. `findLogo` still reads only what is cached, does not suspend, and passes an empty map when the provider is blank or not loaded yet. Their signatures stay as they are, so existing call sites compile unchanged.

With an empty provider map, `matchLogo` never calls `resolveLogoPair`, so passing an empty string for a null provider in `lookupLogo` is harmless. It cannot leak into a rewritten URL, because that function runs only for an entry found in the provider's map.

Callers will notice two things. Some lookups that return null today return a pair, and the name in that pair is the matched entry's own, so a "BBC One FHD" lookup can carry the name "BBC One". That seems right for a logo result. There is also a small ambiguity that comes from keys without spaces: a channel called "BBC U" would try "bbcuhd", which is also the key of "BBC UHD". The stored key cannot tell the two apart, and this can only happen when "BBC U" has no entry of its own, so I accept it.

The cost falls on misses only. An exact hit returns before `variantKeys` runs. A miss pays for one split and at most seven hash lookups in each of the two maps, which should be fine even when `findLogo` runs over a whole catalog.

Tests should pin down both directions, "BBC One FHD" finding "BBC One" and "BBC One" finding "BBC One HD", through `lookupLogo` and through `findLogo` after a preload. They should also check that a global exact match beats a provider variant, that a provider variant beats a global one, that a blank exact provider entry still gives null, that "HD" on its own matches only an entry named that way, and that bracketed and stacked tags reduce to the same base.

@@ -12,7 +12,9 @@
  * and from per-provider logo maps.
  *
  * Channel names are matched by their normalized form
- * (lowercase, whitespace and underscores removed).
+ * (lowercase, whitespace and underscores removed). If a name has no entry of its own,
+ * the entries of other quality variants of the channel are tried, so "BBC One FHD" can
+ * use the logo of "BBC One" or "BBC One HD".
  */
 class ChannelLogoManager(
     internal val chqNtvApi: ChqNtvApi,
@@ -23,12 +25,52 @@
         private const val PROVIDER_RETRY_MS = 5L * 60_000L
 
         /**
+         * Quality tags that may end a channel name, in the order in which lookups try them.
+         * They are both stripped from channel names and appended to find sibling entries.
+         */
+        private val QUALITY_TAGS = listOf("hd", "fhd", "uhd", "4k", "8k", "sd")
+
+        /**
+         * Tags that describe the stream rather than the channel. They are stripped from channel
+         * names, but no logo entry is expected to carry them, so they are never appended.
+         */
+        private val STREAM_TAGS =
+            setOf("720p", "1080p", "2160p", "hdr", "hevc", "h264", "h265", "50fps", "60fps")
+
+        /** The characters [normalizeKey] drops, used here to split a name into words. */
+        private val WORD_SEPARATOR = Regex("[\\s_]+")
+
+        /**
          * Spaces and underscores are dropped after lowercasing, so "BBC One_HD" and "bbc one hd"
          * both become "bbconehd". Names that differ only in case, spacing or underscores share a
          * key, and the later entry wins.
          */
         internal fun normalizeKey(name: String): String =
             name.lowercase().replace(Regex("\\s+"), "").replace("_", "")
+
+        /**
+         * Keys under which other quality variants of [channelName] may be stored, best first:
+         * the name without its trailing tags, then that name with each of [QUALITY_TAGS].
+         * The exact key of [channelName] is not included.
+         *
+         * Example: "BBC One FHD" gives "bbcone", "bbconehd", "bbconeuhd", "bbcone4k", ...
+         */
+        private fun variantKeys(channelName: String): List<String> {
+            val words = channelName.lowercase().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            // Only whole words at the end count as tags, so "Film4K" is left alone. Tags are
+            // often bracketed, as in "BBC One [HD]".
+            val baseWords =
+                words.dropLastWhile { word ->
+                    val tag = word.trim('(', ')', '[', ']')
+                    tag in QUALITY_TAGS || tag in STREAM_TAGS
+                }
+            // A name made only of tags ("HD", "4K") has no base name to look for.
+            if (baseWords.isEmpty()) return emptyList()
+
+            val base = baseWords.joinToString("")
+            val exact = normalizeKey(channelName)
+            return (listOf(base) + QUALITY_TAGS.map { base + it }).filter { it != exact }
+        }
 
         /** Turns a global manifest item into a pair, preferring the name over the URL as first element. */
         private fun toLogoPair(item: LogoManifestItem): Pair<String, String?>? {
@@ -174,6 +216,38 @@
     }
 
     /**
+     * Match [channelName] against [perProvider] and the global manifest, without loading anything.
+     * [perProvider] is the map of [provider], or empty if there is no provider or no map for it.
+     *
+     * Exact matches in either map win over quality variants, so a variant is only ever used
+     * for a channel that has no entry of its own.
+     */
+    private fun matchLogo(
+        channelName: String,
+        provider: String,
+        perProvider: Map<String, LogoManifestItem>,
+    ): Pair<String, String?>? {
+        val normalized = normalizeKey(channelName)
+        // An exact provider hit whose name and URL are both blank returns null without consulting
+        // the global manifest.
+        perProvider[normalized]?.let { return resolveLogoPair(provider, it) }
+        manifestMap[normalized]?.let { return toLogoPair(it) }
+
+        // No entry under the exact name: try the other quality variants, provider first.
+        // Variants whose name and URL are both blank are skipped.
+        val variants = variantKeys(channelName)
+        for (key in variants) {
+            val item = perProvider[key] ?: continue
+            resolveLogoPair(provider, item)?.let { return it }
+        }
+        for (key in variants) {
+            val item = manifestMap[key] ?: continue
+            toLogoPair(item)?.let { return it }
+        }
+        return null
+    }
+
+    /**
      * Look up a channel logo by [channelName], optionally scoped to a [provider].
      * Returns a pair or null if no match.
      * Automatically loads the global manifest on first call.
@@ -181,44 +255,40 @@
      * Preference order:
      *   1. Provider-specific match
      *   2. Global manifest match (fallback)
+     *   3. Provider-specific match for another quality variant of the channel
+     *   4. Global manifest match for another quality variant of the channel
+     *
+     * For a variant match the pair holds the name and URL of the matched entry.
      */
     suspend fun lookupLogo(
         channelName: String,
         provider: String? = null,
     ): Pair<String, String?>? {
         ensureLoaded()
-        val normalized = normalizeKey(channelName)
-        // Check provider-specific map first
-        if (provider != null && provider.isNotBlank()) {
-            val perProvider = ensureProviderMapLoaded(provider)
-            // A provider hit whose name and URL are both blank returns null without consulting the
-            // global manifest.
-            perProvider[normalized]?.let { return resolveLogoPair(provider, it) }
-        }
-        // Fall back to the global manifest
-        return manifestMap[normalized]?.let { toLogoPair(it) }
+        val perProvider: Map<String, LogoManifestItem> =
+            if (provider != null && provider.isNotBlank()) {
+                ensureProviderMapLoaded(provider)
+            } else {
+                emptyMap()
+            }
+        return matchLogo(channelName, provider.orEmpty(), perProvider)
     }
 
     /**
      * Synchronous lookup — returns a provider-specific result only if the relevant
      * provider map is already cached. Call [preloadProviderMaps] first during catalog
      * build. Not suspend — safe to use inside .map {} in non-coroutine contexts.
+     *
+     * Uses the same preference order as [lookupLogo], including quality variants.
      */
     fun findLogo(
         channelName: String,
         provider: String,
     ): Pair<String, String?>? {
-        val normalized = normalizeKey(channelName)
-        // 1. Check provider-specific cache
-        if (provider.isNotBlank()) {
-            // This reads only the caches. It returns nothing from a provider until that provider's
-            // map has loaded, and nothing from the global manifest until lookupLogo has run once.
-            val perProvider = providerMaps[provider]
-            perProvider?.get(normalized)?.let { return resolveLogoPair(provider, it) }
-        }
-        // 2. Global manifest — use toLogoPair to return a Pair
-        manifestMap[normalized]?.let { return toLogoPair(it) }
-        return null
+        // This reads only the caches. It returns nothing from a provider until that provider's
+        // map has loaded, and nothing from the global manifest until lookupLogo has run once.
+        val perProvider = if (provider.isNotBlank()) providerMaps[provider] else null
+        return matchLogo(channelName, provider, perProvider.orEmpty())
     }
 
     // The members that the manifest loaders (LogoManifestLoader, loadProviderManifest) use.
